Links from the server that hold a phone number, mail address or text message (`tel:`, `mailto:`, `sms:`) currently open in the web page screen, which is no use for them. `openLink` should hand them to the phone's own app for that purpose, so that a customer can contact the shop from a banner. If no app can handle the link, nothing should crash.

`openLink` decides only by searching the link for path fragments such as `/product/products` or `/product/`, and everything else falls through to `WebViewActivity.start(context, link, false)`. It never looks at the scheme. With `tel:+900000000` every `contains` test is false, so the phone number is passed to the web page, which probably shows an unknown-scheme error. There is also a subtler case: `mailto:shop@example.com?body=/product/12` contains `/product/`, so today it starts `ProductDetailActivity` with a mail link.

For that reason the scheme test has to be the first branch of the `when`, before any path test. I parse the link with `Uri` and call `normalizeScheme()`, because Android matches intent schemes case-sensitively and a link written as `TEL:` should work too. I accept only `tel`, `mailto` and `sms`, rather than passing every unfamiliar scheme to the system, so all other links keep their present route. With the new check both example links go out as an `ACTION_VIEW` intent, while an `https` link to a product has a scheme outside the set and still reaches its product page.

The method already starts `MainActivity` through `ActivityUtils.startActivity`, but I prefer `context.startActivity` here. The utility probably asks the package manager first whether the intent resolves, and on recent Android versions that query can miss apps the manifest does not declare. Starting the intent directly and catching `ActivityNotFoundException` avoids that dependency. A tablet without a dialler then gets a logged warning and no crash. The warning names only the scheme, which keeps phone numbers and addresses out of the log.

Some callers pass a null activity, in which case `context` is the application from `Utils.getApp()`. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I always set it; it does no harm when the context is an activity. Tests should pin down the three schemes, an upper-case scheme, the mail link whose body contains `/product/`, a null activity, a missing handler app, and an ordinary web link that still opens the web page.

@@ -1,10 +1,12 @@
 package util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -100,14 +102,16 @@
 
     /**
      * Follows a link from the server: product lists and the combine list open in the main screen (or start it),
-     * a combine or a product its page, any other link the web page.
+     * a combine or a product its page, a phone, mail or message link the app for it, any other link the web page.
      */
     @JvmStatic
     fun openLink(link: String, activity: MainActivity?, viewId: Int?) {
         val context: Context = activity ?: Utils.getApp()
         val list = link.contains("/product/products")
         val combineList = link.contains("/product/combines/index")
+        val uri = Uri.parse(link).normalizeScheme()
         when {
+            uri.scheme in CONTACT_SCHEMES -> openContactLink(context, uri)
             list && activity != null -> activity.navController.navigate(
                 R.id.action_discover_to_productList, bundleOf(ProductListFragment.PARAM_REQUEST_URL to link)
             )
@@ -123,6 +127,17 @@
         }
     }
 
+    private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+
+    /** Opens [uri] in the app that handles its scheme; without such an app it only logs a warning. */
+    private fun openContactLink(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            logWarn("No app opens a ${uri.scheme} link")
+        }
+    }
+
     @JvmStatic
     fun logWarn(message: String) = LogUtils.w(message)
 
